Several cases in the server command tests can pass even when the command they cover does nothing. The team spawn case never checks that any soldier exists, the save and load case accepts a storm that was lost, enabling all rendering areas is never confirmed, and worn boots count as broken if the slot was simply empty. A rejected deploy is judged by its message alone. A regression in these commands would go unnoticed. Each of these cases should fail when its command has no effect, and every check made today should remain.

The weakness I want to remove is one kind of mistake that shows up in several of these cases: an assertion that holds both when the command works and when it silently does nothing. Such a check looks like coverage but protects nothing, and it is worse than a missing one because nobody goes looking for the gap.

The plainest example is the team spawn case. After the reply "Deployed 2 entities at their team spawn", it filters the level's entities down to soldiers and calls forEach with a position assertion inside. If the command prints its reply but spawns nobody, the stream is empty, the lambda never runs and the case passes. With the count pinned first, the same situation compares 2 with 0 and fails before any position is looked at.

The same case then removes the spawn and deploys one more soldier, and only the reply is compared, "Deployed 1 entities at (0.5, 64.0, 0.5)". Where that soldier really stands is never read. I keep the first two soldiers in a list, take whichever soldier is not among them, require exactly one, and compare its position with (0.5, 64, 0.5). The radius given is 0, so an exact comparison is right here, just as it already is for the team spawn.

The spawnRestricted lines at the end have a smaller version of the fault. The setting is asserted after true is sent, but nothing is read after false is sent. If the setting were already on beforehand, a dead command would satisfy the single check. Reading it after both calls means a command with no effect must fail one of the two, whatever the starting value is.

The storm in the save and load case is the subtlest. Its only evidence that the storm survived is that ending it replies "ava.weather.end". Yet the storm case itself records that a second end, with the storm already over, still returns 1. So the command succeeds without a storm, and it probably gives the same reply too. A storm lost during unloading would then go unnoticed.

I therefore ask the rebuilt data directly whether the weather is running, and after the one server tick I compare its remaining life with 199. The storm is started with 200 ticks, so a kept storm gives 199, while a storm restored with a wrong remaining time gives some other number. This assumes the tests' command helpers do not tick the server themselves; the storm case, which also expects 199 after one tick from 200, points that way. After the end command I check that the weather has stopped, so that line is backed by state as well.

The rendering area in the same case is judged by hasRenderAreaEnabled alone. That shows some area is on, but not that its name or corners came back intact. The list command already prints all of that, so comparing its full output costs one assertion and covers the name, the flag and both corners. I expect the flag to read "Enabled: true" there, since the area is enabled before saving.

In the rendering area lifecycle, enableAll is followed at once by disabling base, and only then is the flag read. Take an enableAll that does nothing: after disableAll the value is false, it stays false, disabling base leaves it false, and assertFalse passes. Reading the flag between the two calls gives false where true is required, so the fault shows at the right line.

One area is also too few to test anything called All, because a command that touched only the first area would look correct. I add a second area, side, after the existing sequence rather than before it, so the present assertions keep their meaning with base alone. With both on and base off, the flag must stay true, which needs enableAll to have reached side. With both on again, disableAll must bring it to false, which needs it to have reached both. Removing side has to leave base in place, and the existing final check on an empty collection still closes the case.

That case also starts a storm to show that the render update flag is not set again. If the storm never reached the client, an untouched flag would prove nothing, so I first confirm that the client world's weather is running. I fetch the client data afresh for that instead of relying on the variable held from earlier, because the storm question should not depend on which instance the sync writes to.

For the boots, the final assertion looks only at the feet slot. Boots that were never put on, or that were dropped along the way, leave the slot just as empty as boots that broke. I check that the slot is filled before the storm, let twenty ticks pass without a storm and require the boots to be still there, then confirm the storm runs. At the end I assert on the stack itself as well as on the slot. The quiet ticks act as a control: if ordinary ticking wore the boots out, the case would stop blaming the storm for it. Twenty is enough for that purpose and small beside the 2000 the loop allows.

The deploy case needs less. Its total of 15 is a sum over four commands, so I read the total after each one, 5, 13 and then 15, which ties every return value to what was really spawned. After the position with z 40000000 is refused, the total must still be 15; today only the error text is compared, and an entity spawned before the error would pass.

These counts repeat the same stream over the level's entities, so I put it in one small private helper beside level() that returns a list. A list rather than a stream matters here, because the fault in the soldier check comes from consuming a stream without knowing its size. I considered writing the size check inline at each place, but that would copy a long expression about half a dozen times and make the next bare forEach more tempting.

No existing assertion is dropped or loosened, and the order of the existing commands stays the same. No import is needed, since EntityType, Entity, List and StreamSupport are already used here. What still has to be checked by running is the behaviour I infer from neighbouring cases, chiefly that the weather reports itself as running right after the data is rebuilt and before any tick. If it does not, that is a finding about the command or its storage, and exactly what the case should bring to light.

@@ -85,6 +85,16 @@
     private ServerLevel level()
     {
         return game.server.m_129783_();
+    }
+
+    /**
+     * Every entity of the given type that is in level() now. It is a list and not a stream, so
+     * that a test can check how many there are before it checks each one; a check made for each
+     * element of an empty result would pass without testing anything.
+     */
+    private List<Entity> entitiesOf(EntityType<?> type)
+    {
+        return StreamSupport.stream(level().m_8583_().spliterator(), false).filter(e -> e.m_6095_() == type).toList();
     }
 
     @Test
@@ -169,17 +179,22 @@
         // Block coordinates are centred to x + 0.5 and z + 0.5. Each of the 3 entities must land
         // within the 4-block radius of (10.5, 20.5) at exactly y 64.
         assertEquals(List.of("Deployed 3 entities at (10.5, 64.0, 20.5)"), game.type("/ava deploy ava:c4 10 64 20 4 3"));
-        List<Entity> deployed = StreamSupport.stream(level().m_8583_().spliterator(), false).filter(e -> e.m_6095_() == AVAEntities.C4.get()).toList();
+        List<Entity> deployed = entitiesOf(AVAEntities.C4.get());
         assertEquals(3, deployed.size());
         deployed.forEach(e -> assertTrue(Math.abs(e.m_20185_() - 10.5) <= 4 && e.m_20186_() == 64 && Math.abs(e.m_20189_() - 20.5) <= 4));
         assertEquals(4, run("/ava deploy expected_players 4"));
+        // The total is read after each deploy, so every returned number is held against what was
+        // really spawned.
         assertEquals(2, run("/ava deploy ava:c4 0 64 0 0 8"));
+        assertEquals(5, entitiesOf(AVAEntities.C4.get()).size());
         assertEquals(8, run("/ava deploy ava:c4 0 64 0 0 8 false"));
+        assertEquals(13, entitiesOf(AVAEntities.C4.get()).size());
         assertEquals(2, run("/ava deploy ava:c4 0 64 0 0 2 false {id:\"ava:grenade\"}"));
-        assertEquals(15, StreamSupport.stream(level().m_8583_().spliterator(), false).filter(e -> e.m_6095_() == AVAEntities.C4.get()).count());
+        assertEquals(15, entitiesOf(AVAEntities.C4.get()).size());
         // A z of 40000000 is outside the allowed area, so the summon invalid-position error comes
-        // back instead of a deploy.
+        // back instead of a deploy, and the total stays at 15.
         assertEquals("commands.summon.invalidPosition", game.type("/ava deploy ava:c4 0 64 40000000 0 1").get(0));
+        assertEquals(15, entitiesOf(AVAEntities.C4.get()).size());
     }
 
     @Test
@@ -249,14 +264,29 @@
         assertTrue(client.hasRenderAreaEnabled() && client.requireRenderUpdate);
         client.requireRenderUpdate = false;
         run("/ava storm start snow 100 10 0 0");
+        // The storm must have reached the client, or the untouched flag would show nothing.
+        assertTrue(AVAWorldData.getInstance(game.minecraft.f_91073_).weatherManager.isRunning());
         assertFalse(client.requireRenderUpdate);
-        // hasRenderAreaEnabled is false after disableAll. It is also false after enableAll
-        // followed by disabling base, the only area, so it follows each area's own flag.
+        // hasRenderAreaEnabled is false after disableAll and true after enableAll. It is false
+        // again once base, the only area, is disabled, so it follows each area's own flag.
         run("/ava renderingArea disableAll");
         assertFalse(data.hasRenderAreaEnabled());
         run("/ava renderingArea enableAll");
+        assertTrue(data.hasRenderAreaEnabled());
         run("/ava renderingArea disable base");
         assertFalse(data.hasRenderAreaEnabled());
+        // A second area shows that the All forms reach every area. With base off, only side can
+        // keep the result true, and disableAll has to turn both off.
+        run("/ava renderingArea add side 20 60 20 30 70 30");
+        run("/ava renderingArea enableAll");
+        run("/ava renderingArea disable base");
+        assertTrue(data.hasRenderAreaEnabled());
+        run("/ava renderingArea enable base");
+        run("/ava renderingArea disableAll");
+        assertFalse(data.hasRenderAreaEnabled());
+        // Removing side leaves base in place.
+        run("/ava renderingArea remove side");
+        assertFalse(data.renderingArea.isEmpty());
         run("/ava renderingArea remove base");
         assertTrue(data.renderingArea.isEmpty());
     }
@@ -282,8 +312,11 @@
         assertEquals(List.of("ava.weather.end"), game.type("/ava storm end"));
         assertEquals(before, speed.m_22135_());
         assertFalse(AVAWorldData.getInstance(game.minecraft.f_91073_).weatherManager.isRunning());
-        // A second end, after the storm has already ended, still returns 1.
+        // A second end, after the storm has already ended, still returns 1. The result of storm
+        // end therefore does not show that a storm was running; weatherManager has to be asked.
+        assertFalse(data.weatherManager.isRunning());
         assertEquals(1, run("/ava storm end"));
+        assertFalse(data.weatherManager.isRunning());
     }
 
     @Test
@@ -296,9 +329,20 @@
         boots.m_41721_(boots.m_41776_() - 1);
         game.player.m_8061_(EquipmentSlot.FEET, boots);
         level().m_46597_(game.player.m_20183_().m_7495_(), Blocks.f_50069_.m_49966_());
+        // The boots are worn, and twenty ticks without a storm leave them whole, so the break
+        // further down is put down to the storm and not to ordinary ticking.
+        assertFalse(game.player.m_6844_(EquipmentSlot.FEET).m_41619_());
+        for (int i = 0; i < 20; i++)
+            game.server.tickServer();
+        assertFalse(boots.m_41619_());
+        assertFalse(game.player.m_6844_(EquipmentSlot.FEET).m_41619_());
         run("/ava storm start sand 2000 0 0 0");
+        assertTrue(AVAWorldData.getInstance(level()).weatherManager.isRunning());
         for (int i = 0; i < 2000 && !boots.m_41619_(); i++)
             game.server.tickServer();
+        // The stack itself must be used up. An empty slot alone would also fit boots that were
+        // dropped.
+        assertTrue(boots.m_41619_());
         assertTrue(game.player.m_6844_(EquipmentSlot.FEET).m_41619_());
     }
 
@@ -312,12 +356,23 @@
         run("/ava scoreboard setTeam A eu");
         assertEquals(List.of("Set eu team's spawn to (5.5, 70.0, 5.5) with radius 0"), game.type("/ava teamspawn add eu 5 70 5 90 0 0"));
         assertEquals(List.of("Deployed 2 entities at their team spawn"), game.type("/ava deploy ava:eu_soldier 0 64 0 3 2 false"));
-        StreamSupport.stream(level().m_8583_().spliterator(), false).filter(e -> e.m_6095_() == AVAEntities.EU_SOLDIER.get()).forEach(e -> assertEquals(new Vec3(5.5, 70, 5.5), e.m_20182_()));
+        // Both soldiers must exist before their positions mean anything.
+        List<Entity> atTeamSpawn = entitiesOf(AVAEntities.EU_SOLDIER.get());
+        assertEquals(2, atTeamSpawn.size());
+        atTeamSpawn.forEach(e -> assertEquals(new Vec3(5.5, 70, 5.5), e.m_20182_()));
         assertEquals(List.of("Remove eu team's spawn"), game.type("/ava teamspawn remove eu"));
         assertEquals(List.of("Deployed 1 entities at (0.5, 64.0, 0.5)"), game.type("/ava deploy ava:eu_soldier 0 64 0 0 1"));
+        // The one soldier that is new since then stands where the reply says. The radius is 0, so
+        // the position is exact.
+        List<Entity> atPosition = entitiesOf(AVAEntities.EU_SOLDIER.get()).stream().filter(e -> !atTeamSpawn.contains(e)).toList();
+        assertEquals(1, atPosition.size());
+        assertEquals(new Vec3(0.5, 64, 0.5), atPosition.get(0).m_20182_());
+        // The setting is read after both values, so a command without effect fails one of the two
+        // checks whatever the setting was before.
         run("/ava teamspawn spawnRestricted true");
         assertTrue(AVAServerConfig.SPAWN_RESTRICTION.get());
         run("/ava teamspawn spawnRestricted false");
+        assertFalse(AVAServerConfig.SPAWN_RESTRICTION.get());
     }
 
     @Test
@@ -348,9 +403,16 @@
         assertEquals(RecoilRefundTypeCommand.RefundType.LINEAR, AVACrossWorldData.getInstance().recoilRefundType);
         AVAWorldData data = AVAWorldData.getInstance(level());
         assertTrue(data.hasRenderAreaEnabled());
+        // The listing shows that the area kept its name and corners as well as its enabled flag.
+        assertEquals(List.of("-------Rendering Areas-------", "Name: base", "Enabled: true", "From: " + new BlockPos(0, 60, 0), "To: " + new BlockPos(10, 70, 10)), game.type("/ava renderingArea list"));
         assertEquals("(5.5, 70.0, 5.5) yaw 90 pitch 0 radius 2", data.teamSpawns.get("eu").toString());
+        // storm end also succeeds without a storm, so the rebuilt data is asked directly. The
+        // storm had 200 ticks when it was saved and goes on from there.
+        assertTrue(data.weatherManager.isRunning());
         game.server.tickServer();
+        assertEquals(199, data.weatherManager.getWeather().getLive());
         assertEquals(List.of("ava.weather.end"), game.type("/ava storm end"));
+        assertFalse(data.weatherManager.isRunning());
     }
 
     @Test
